When a reconnect confirmation response arrives without its screen, button map, message module or message block, conversion ends in a bare NullPointerException. Nothing in the log says which part was absent, so an incomplete server reply is hard to tell from a fault in the app. Please have the log name the missing part when this happens. The response's contents must stay out of the log, and both the conversion results and the exception must remain as they are.

parseReconnectConfirm deserializes the JSON, hands the result straight to buildReconnectConfirmModel and then attaches the response info. The comment on the builder says that every lookup there is unguarded, and that a missing screen, button map, message module or message block ends in a NullPointerException. The class has no logger, so the stack trace is the only evidence. It may give a line number, but where several getters are chained in one expression that does not settle which of them returned null.

I want the diagnosis made between deserializing and building, because that is the last point where the whole response is at hand and nothing has failed yet. A small private helper, findMissingPart, walks the same parts and returns a short name for the first one that is null, or null when everything is there. If it names something, parseReconnectConfirm writes one warning and carries on into the builder as before.

Catching the NullPointerException around the builder and logging there is the obvious alternative, but it would only repeat what the trace already says, and it would also catch nulls that have nothing to do with these parts. Guarding each lookup and returning a half-filled model would change what callers get, which goes beyond diagnostics. I also don't want to log the JSON itself: it probably carries account details, and the name of the absent part is enough to act on. java.util.logging covers the need without a new dependency.

Take a response that deserializes to an object whose getScreen() returns null. Today it throws a NullPointerException and logs nothing. With the check, the log first gets "Reconnect confirm response has no screen; conversion will fail", and then the same exception follows. If the screen, button map and message module are present but getMessageBlock() returns null, the warning says "message block" instead. For a complete response the helper returns null, nothing is logged, and the model is built by the same calls as now.

A few edges matter. The deserialized object itself may be null, probably for empty input, so the helper tests that first and reports "content"; otherwise the check would itself throw before it could report anything. Each later test relies on the earlier ones having passed, so the helper never dereferences a null of its own. Only the first gap is named, so a response lacking both its screen and its message module reports just the screen. Title, bottom message and image icon are left out, since the builder's comment does not count them among the parts whose absence ends the conversion. The builder's comment stays true, because its lookups remain unguarded.

A test should attach a handler to the class's logger and feed in one response per missing part, expecting exactly one warning with the right name followed by the NullPointerException. A complete response should produce no warning. It is also worth asserting that no text from the response shows up in the logged message.

@@ -9,7 +9,12 @@
 import com.cybemex.mobilefirst.core.models.Converter;
 import com.cybemex.mobilefirst.setup.models.account.device.ReconnectConfirmModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReconnectConfirmConverter implements Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReconnectConfirmConverter.class.getName());
 
     @Override
     public BaseResponse convert(String json) {
@@ -19,9 +24,36 @@
 
     public ReconnectConfirmModel parseReconnectConfirm(String json) {
         ReconnectResponse reconnectConfirm = JsonHelper.deserializeObject(ReconnectResponse.class, json);
+        String missingPart = findMissingPart(reconnectConfirm);
+        if (missingPart != null) {
+            LOGGER.log(Level.WARNING, "Reconnect confirm response has no {0}; conversion will fail", missingPart);
+        }
         ReconnectConfirmModel reconnectConfirmModel = buildReconnectConfirmModel(reconnectConfirm);
         reconnectConfirmModel.setResponseInfo(reconnectConfirm.getResponseInfo());
         return reconnectConfirmModel;
+    }
+
+    /**
+     * Names the first part that the model needs and the response lacks, or returns null when all
+     * of them are there. Only the name is meant for the log, never the response's contents.
+     */
+    private static String findMissingPart(ReconnectResponse reconnectConfirm) {
+        if (reconnectConfirm == null) {
+            return "content";
+        }
+        if (reconnectConfirm.getScreen() == null) {
+            return "screen";
+        }
+        if (reconnectConfirm.getScreen().getButtonMap() == null) {
+            return "button map";
+        }
+        if (reconnectConfirm.getMessageModule() == null) {
+            return "message module";
+        }
+        if (reconnectConfirm.getMessageModule().getMessageBlock() == null) {
+            return "message block";
+        }
+        return null;
     }
 
     /**
